On the union offer page, two failures pass in silence. Tapping the activity info line before its data is there does nothing, and when the main course is missing its card simply vanishes. In both cases the user should get a short message saying what is unavailable and what to try next, so the page does not look broken. Repeated taps must not pile up messages.

The page has two conditions where it lacks what it needs, and it tells the user about neither. In initData, a null mMainCourseEntity sends mainCourseItemView to View.GONE and nothing else happens. In the click listener, the CartActivityInfoPager opens only when activityInfoEntities is not null; otherwise the tap goes straight to the SensorsDataAutoTrackHelper call. Hiding an empty card and refusing to open an empty pager are both right. The fault is that the user cannot tell either from a bug.

I keep both conditions as they are and give each failing branch a short Toast. The pager title is already a Chinese literal in the listener, so I write the two messages the same way instead of adding string resources. For the main course, the text says it was not obtained and asks the user to go back and choose again, because waiting on this page does not rerun the check. For the explanation, the text says it cannot be viewed for now and to try later. I avoid saying that it is loading, since a null there could equally mean that a request failed, and the listener has no way to tell the two apart.

Disabling or hiding the info line until data arrives is the obvious alternative, but that needs a hook at the moment the data lands, and this listener only reads the field when tapped. Closing the page when the main course is missing would be a much bigger change in behaviour than a missing explanation calls for. A message leaves navigation with the user.

An impatient user may tap several times, and each Toast would otherwise wait its turn and linger after the tapping stops. So I hold the last one and cancel it before showing the next. Since the fragment then keeps a reference to it, I build it from the application context, not the view's own context. The tracking call stays after the branch, so a tap that only yields a message is still recorded. It remains to be checked that the base class does not already announce a missing main course, or the user would probably see two messages.

Take activityInfoEntities as null and one tap: today only trackViewOnClick runs, while afterwards 暂时无法查看联报说明，请稍后再试 appears and then the tap is tracked. With a non-null value the pager opens under the title 联报说明 in both cases, with no message. With mMainCourseEntity null, the card is GONE before and after, but now 未获取到主课程，请返回重新选择 explains it. A test should pin down those two messages, their absence when the data is present, and that a second tap with null data cancels the first message.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.evrirex.parentsmeeting.modules.xesmall.R;
@@ -52,7 +53,7 @@
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
         // The main course is known only after super.initData. Without one the card is hidden
-        // rather than left empty.
+        // rather than left empty, and the user is told why.
         if (mMainCourseEntity != null) {
             // The page type is set before the entity, so the card binds with the correct page
             // type.
@@ -61,7 +62,27 @@
             mainCourseItemView.setVisibility(View.VISIBLE);
         } else {
             mainCourseItemView.setVisibility(View.GONE);
+            showUnionHint(mainCourseItemView, "未获取到主课程，请返回重新选择");
         }
+    }
+
+    /**
+     * The last hint shown, kept so that the next one can replace it.
+     */
+    private Toast unionHintToast;
+
+    /**
+     * Tells the user what this page is missing. A new hint replaces the previous one, so
+     * repeated taps do not queue up messages.
+     */
+    private void showUnionHint(View view, String message) {
+        if (unionHintToast != null) {
+            unionHintToast.cancel();
+        }
+        // The toast is held in a field, so it must not keep the activity alive.
+        unionHintToast = Toast.makeText(view.getContext().getApplicationContext(), message,
+                Toast.LENGTH_SHORT);
+        unionHintToast.show();
     }
 
     @Override
@@ -98,6 +119,9 @@
                         CartActivityInfoPager pager = new CartActivityInfoPager(mContext, activityInfoEntities);
                         pager.setCourseTitle("联报说明");
                         pager.show(v);
+                    } else {
+                        // Null may mean still loading or failed, so the text claims neither.
+                        showUnionHint(v, "暂时无法查看联报说明，请稍后再试");
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
